On the order screen's "交易成功" tab, pulling up after the last page has loaded shows "无更多", but the page counter still moves forward. Each further pull-up asks for a page further out. If more orders appear later, the pages in between are never fetched. An empty page should leave the position where it was, so the next pull-up asks for that same page again.

Paging here runs through two shared fields, `index` and `isIndexPage`. Once an adapter exists, `onPullUpToRefresh` switches on append mode and increments `index` before calling `daiChuKu`. The response handler then appends whatever comes back. The failure path already handles a failed request: if `isIndexPage` is set and the event is `API_DAICHUKU`, it decrements `index`, so a failed page is retried on the next pull-up.

The successful-but-empty case has no such handling. In the append branch, an empty list only triggers the "无更多" toast, and `index` keeps the value it was just advanced to. Suppose page 2 is the last page with orders, so `index` is 2. A pull-up asks for page 3, which comes back empty, and `index` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one shows "无更多" while the counter drifts further from the real end of the list. If the server later has orders on page 3, say after a new order reaches this status, the user never sees them. The next pull-up asks for some page beyond 3, and page 3 itself is never requested again.

The fix mirrors the failure path: when an appended page comes back empty, step `index` back by one, in the same spot where the toast is shown. With that change, `index` is 2 after page 2 loads. A pull-up asks for page 3, gets nothing, and `index` returns to 2. Every later pull-up asks for page 3 again, so the list resumes from the right place as soon as that page has content.

I considered two other approaches. One is to stop incrementing in `onPullUpToRefresh` and only advance after a non-empty response. That would change the meaning of the value sent with each request and would break the existing failure rollback. The other is to disable pull-up after an empty page, but that would remove the only way to pick up new orders without recreating the fragment. Rolling back in the handler keeps the increment-then-correct pattern already used for failures, and it touches only the append branch.

Edge cases: the replace branch (page 1, `isIndexPage` false) never increments, so an empty first page must not decrement. The new line sits inside the `isIndexPage` check, so it cannot apply there. An empty appended page still calls `notifyDataSetChanged` and still leaves the empty-text view hidden, as before. Two comments need updating: the one above the visibility check, which says an empty appended page "only shows" the toast, and the one in `onPullUpToRefresh`, which should say the advance can be undone. A test should run page 1, then page 2, then an empty page 3 through `onEventMainThread`, and check that the next pull-up requests page 3. It should also check that a non-empty appended page still leaves `index` advanced.

@@ -143,8 +143,8 @@
 					CRYA0053SubOutVo c = cRYA0053SubOutVo.get(i);
 					String orderFmPaySt = c.getOrderFmPaySt();
 				}
-				// A non-empty page hides the empty text; an empty appended page leaves it hidden
-				// and only shows the 无更多 toast.
+				// A non-empty page hides the empty text; an empty appended page leaves it hidden,
+				// steps the page index back and shows the 无更多 toast.
 				if (1 <= cRYA0053SubOutVo.size()) {
 					dingdanjiaoyichenggongWutv.setVisibility(View.GONE);
 				}
@@ -153,6 +153,11 @@
 				// then told to redraw.
 				if (isIndexPage) {
 					if (cRYA0053SubOutVo.size() < 1) {
+						// The requested page has no orders yet. Undo the increment from
+						// onPullUpToRefresh so the next pull-up asks for this same page again
+						// instead of moving past it. For example, an empty page 3 returns index
+						// to 2.
+						index--;
 						ToastUtil.shortShow(getActivity(), "无更多");
 					}
 					for (int i = 0; i < cRYA0053SubOutVo.size(); i++) {
@@ -208,7 +213,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Once the first page is shown, sets append mode, which stays on for the rest of the
-		// fragment's life; until then a pull-up asks for page 1 again.
+		// fragment's life; until then a pull-up asks for page 1 again. The response handler
+		// steps index back when the requested page fails or comes back empty.
 		if (mDingdanYeAdapter != null) {
 			isIndexPage = true;
 			index++;
